On the call-center screen, cancelling a digitization does not affect a status check already under way for the same card. Its outcome can still reach the screen during or after the cancellation, and new checks are accepted meanwhile, so the user may see an authorization result for a card being cancelled. Status checks, including one picked up again after the screen is restored, should be suspended while a cancellation runs. If it succeeds or ends in a session error, the suspended check is dropped. On any other failure, checking must carry on by itself after the error is reported.

The two requests in this presenter share one field and otherwise know nothing of each other. At present `cancel` stores the id and calls `start(2)`, and its own comment admits that it can run while a status check is pending. `startAuth` looks only at `busy`, which describes status checks and not cancellations. So the overlap is possible from both sides: a check that is already out survives a cancellation, and a fresh one can be launched in the middle of it.

That matters because both outcomes go to the same activity. Take a card with id "A1" whose status check is in flight, so `busy` is true. The user cancels. Today `mCorrelationId` is set to "A1" again, restartable 2 starts, and restartable 1 is left alone. If the cancellation finishes first, `updateToolbar` runs, and the status result or error can still arrive afterwards for a digitization that no longer exists. In the other order, the activity reacts to an authorization result while the cancellation is still undecided.

The obvious small remedy is to call `stop(1)` in `cancel` and nothing more. That is not enough. `busy` is only cleared when a status callback finishes, and a stopped check never gets one, so every later `startAuth` would be refused. Clearing `busy` as well still leaves a hole: the activity polls, and the next poll probably depends on hearing the outcome of the last one. If the cancellation then fails, the card is still waiting for authorization but nobody is asking about it any more.

So I treat a cancellation as a suspension. When `cancel` finds a check in flight, it keeps that check's id in `mHeldStatusId`, stops restartable 1 and clears `busy`. While `cancelling` is true, `startAuth` records the id it is given and returns without starting anything. Refusing to cancel while `busy` is set would also prevent the overlap, but it would make the user's explicit action lose to a background poll, which is the wrong priority.

I hold an id and not just a boolean because `mCorrelationId` belongs to whichever request ran last. `cancel` overwrites it, so the id has to be copied before that assignment. It also means a `startAuth` during a cancellation no longer touches `mCorrelationId`, which the cancellation would need again if its factory were rerun. In practice both ids are probably the same card, but the code should not rest on that.

The ending depends on the outcome. On success the held id is discarded before `updateToolbar`, so nothing is asked about the cancelled card on its behalf. On an ordinary failure `onCancelError` is called first and then `resumeHeldCheck` passes the held id to `startAuth`. For "A1" that means the activity sees the cancellation error, and a new check for "A1" goes out. When `handleSessionError` returns true I discard the held id too, since another request on a broken session would probably only raise the same error again.

Restoration needs some care. The base class probably reruns a restartable that was still requested when state was saved, and in that case the factory runs without `startAuth` or `cancel` being called. If the flags were set only in those two methods, a restored request would go unnoticed. I therefore set `busy` in `fetchStatus` and `cancelling` in `cancelDigitization`, where every run passes. A side effect is that a poll arriving while a restored check is in flight is now ignored like any other repeat, and the restored check supplies the answer. `mHeldStatusId` carries `@State`, so a failure after restoration can still resume the check.

Reentrancy from `onCancelError` holds up. If the activity calls `cancel` again straight from that method, `cancelling` is true once more by the time `resumeHeldCheck` runs, and `startAuth` simply holds the id again. If it calls `startAuth` instead, `busy` is already true and the resumed call is ignored. A second `cancel` while the first is running finds `busy` false and leaves the held id as it was.

One limit remains. Once a cancellation has succeeded, `cancelling` is false, and a `startAuth` that comes later is accepted as it is now. Whether the activity withdraws its own scheduled poll on success still has to be checked there. I do not want the presenter to blacklist ids, because it does not know what the screen does next, and the fault I am fixing is the overlap of the two requests.

Tests should pin down the transitions using controllable observables for both use cases. With a check for "A1" pending, `cancel("A1")` must unsubscribe from it, and a late status value must not reach the activity. A `startAuth` during the cancellation must not execute the status use case. Success must leave it unexecuted, while an ordinary failure must execute it exactly once with "A1", after `onCancelError`. A failure with no check held must start none, and a session error must start none either.

@@ -3,8 +3,10 @@
  * (restartable 1) and a digitization cancellation (restartable 2), both keyed by the card's
  * correlation id. The activity calls startAuth or cancel, which store the id in mCorrelationId and
  * start the matching restartable. The factories read that field when they run, and the outcome
- * reaches the activity through onAuthResult, onAuthError, updateToolbar or onCancelError. Icepick
- * keeps mCorrelationId across state saves, and busy keeps at most one status check in flight.
+ * reaches the activity through onAuthResult, onAuthError, updateToolbar or onCancelError. busy keeps
+ * at most one status check in flight. A cancellation suspends status checks: the id of a check that
+ * it interrupts, or that is asked for meanwhile, waits in mHeldStatusId and is checked again only
+ * if the cancellation fails. Icepick keeps both ids across state saves.
  */
 package com.garlaro.hce_wallet.ui.newcard.physical.authorization;
 
@@ -24,14 +26,25 @@
 
     @State String mCorrelationId;
 
+    /**
+     * Id of the status check suspended by a running cancellation, or null when none is waiting.
+     */
+    @State String mHeldStatusId;
+
     CancelDigitizationUseCase cancelUseCase;
     DigitizationStatusUseCase authUseCase;
 
     /**
-     * True from startAuth until either status callback finishes; repeated polls from the activity
-     * are dropped in the meantime.
+     * True from the start of a status check until either status callback finishes or a cancellation
+     * interrupts it; repeated polls from the activity are dropped in the meantime.
      */
     private boolean busy = false;
+
+    /**
+     * True from the start of a cancellation until its outcome arrives; startAuth only records the
+     * id in the meantime.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -50,6 +63,9 @@
                         // The restartable is stopped before the view is notified of the successful
                         // cancellation.
                         stop(2);
+                        cancelling = false;
+                        // The card is gone, so a suspended status check has nothing left to ask.
+                        mHeldStatusId = null;
                         callCenterCardAuthorizationActivity.updateToolbar();
                     }
                 },
@@ -57,11 +73,15 @@
                     @Override
                     public void call(CallCenterCardAuthorizationActivity callCenterCardAuthorizationActivity, Throwable e) {
                         stop(2);
-                        // When handleSessionError reports true, onCancelError is skipped.
+                        cancelling = false;
+                        // When handleSessionError reports true, onCancelError is skipped and the
+                        // suspended status check is dropped.
                         if (handleSessionError(e, callCenterCardAuthorizationActivity)) {
+                            mHeldStatusId = null;
                             return;
                         }
                         callCenterCardAuthorizationActivity.onCancelError(e);
+                        resumeHeldCheck();
                     }
                 });
 
@@ -102,29 +122,54 @@
      * Invoked when restartable 1 runs, so it uses whatever id startAuth stored last.
      */
     rx.Observable<OperationResult> fetchStatus() {
+        // Set here and not in startAuth, so that a check restarted from saved state counts too.
+        busy = true;
         authUseCase.setDigitizationId(mCorrelationId);
         return authUseCase.execute();
     }
 
     rx.Observable<DeletionResult> cancelDigitization() {
+        // Set here for the same reason as busy in fetchStatus.
+        cancelling = true;
         cancelUseCase.setTokenId(mCorrelationId);
         return cancelUseCase.execute();
     }
 
     void cancel(String correlationId) {
+        if (busy) {
+            // A stopped check gets no callback, so busy has to be reset here. The id is kept
+            // before mCorrelationId is overwritten below.
+            mHeldStatusId = mCorrelationId;
+            stop(1);
+            busy = false;
+        }
         // Set before start(2) because cancelDigitization reads the field instead of taking a
-        // parameter. It is not guarded by busy, so it can run while a status check is pending.
+        // parameter.
         this.mCorrelationId = correlationId;
         start(2);
     }
 
     void startAuth(String correlationId) {
+        if (cancelling) {
+            mHeldStatusId = correlationId;
+            return;
+        }
         if (busy) {
             return;
         }
-        busy = true;
         mCorrelationId = correlationId;
         start(1);
     }
 
+    /**
+     * Restarts the status check that a failed cancellation had suspended, if there is one.
+     */
+    private void resumeHeldCheck() {
+        String heldId = mHeldStatusId;
+        mHeldStatusId = null;
+        if (heldId != null) {
+            startAuth(heldId);
+        }
+    }
+
 }
